Config values from the settings list are misread when they are saved. A text value is cut at its first comma: a congratulation message such as "3,Hello, world" is stored as just "Hello", and a splash URL whose query contains a comma is stored broken. The on/off flag is also read without trimming, so "0, true" turns the splash congratulation off even though the numbers tolerate the same space. Each value should be stored as the list writes it: text with its commas kept, and the flag read as leniently as the numeric values.

Today onPostExecute splits every fetched line on every comma with line.split(","), stores the result through setConfigParts, takes the first field as the key and then reads the value from getConfigParts()[1] for all five keys. That is fine for the two numeric keys and for the flag, whose values are single tokens. It is wrong for the two text keys, splash_congrat_url and congrat_message, because a comma inside the text becomes a field separator and everything after it is thrown away. The comments already say this in so many words: "1,a,b" stores only "a", and "3,Hello, world" stores only "Hello". A greeting sentence is exactly the kind of value that contains a comma, and so is a URL with a list in its query string, so this is a real loss of data rather than a theoretical one.

The flag has a smaller problem of the same nature. Case 0 passes getConfigParts()[1] straight to Boolean.valueOf, which accepts only "true" in any letter case. The two numeric cases already strip a byte order mark and trim their field, so "2, 10" stores 10, but "0, true" stores false. Someone who writes the list with a space after each comma gets the numbers right and the flag silently inverted.

For the text values I want "the rest of the line after the first comma". The obvious alternative the code suggests is to split with a limit of 2 for the whole line. I am not doing that, because configParts is shared state and the numeric and boolean cases read field 1 from it: with a limit, "2,10,x" would give a second field of "10,x", parseInt would fail and the timer would stop being saved, which is a change nobody asked for. Rejoining fields 1 onward with commas is also possible, but split drops trailing empty strings, so "3,Hello," would come back as "Hello" and the rejoin would still not reproduce the text. Taking a substring of the original line after the first comma is both simpler and exact.

So I add a static helper next to getConfigParts and setConfigParts, getConfigText, that takes the raw line and returns line.substring(line.indexOf(',') + 1). It is static like its neighbours so a test can call it without an App instance or a network, the same way the existing test drives setConfigParts and getConfigParts. Cases 1 and 3 call it with the loop's line variable instead of reading getConfigParts()[1]. configParts itself keeps being filled from the full split, so anything that inspects it, including the test that polls getConfigParts for a non-null value, sees the same array as before.

The subtle part is keeping the "no value" behaviour the same. Today a line like "3" or "3," splits to a single element, so reading index 1 throws ArrayIndexOutOfBoundsException, the per-case catch swallows it and the stored message stays as it was. A bare substring would instead turn "3," into an empty string and overwrite the stored message with nothing, and "3" has no comma at all. To keep that rule the helper splits the line itself and, when there are fewer than two fields, throws ArrayIndexOutOfBoundsException for index 1, which is exactly what the old read would have thrown. The catch around each case then behaves as before, and the comment that says a line without a second field leaves only that preference unchanged stays true.

Working through examples: "3,Hello, world" today stores "Hello" under congrat_message; with the helper, the split has three fields, so it does not throw, and the substring after the first comma is "Hello, world", which is stored. "1,a,b" today stores "a" and afterwards stores "a,b". "3,Hi," today stores "Hi" because the trailing empty field is dropped; afterwards it stores "Hi," as written. "3," and "3" both still leave the preference unchanged. "1,,x" today stores the empty second field; afterwards it stores ",x", which is again what follows the first comma.

Text stays untrimmed. The comments state that text fields are stored untrimmed, and a leading space in a message may be deliberate, so I keep that rule and only change where the text ends. A leading byte order mark sits in front of the key, before the first comma, so it never reaches the substring and needs no handling in the helper.

For the flag I add .trim() to the field before Boolean.valueOf. I do not add the byte order mark replacement there: the mark can only appear at the very start of the text, which is the key field, and the numeric cases carry it on their value fields only as a habit. With the change "0, true" stores true, "0,TRUE " stores true, "0,true,x" still stores true from field 1, and "0, " still stores false, since the trimmed empty string is not "true". A line "0" still throws on index 1 and leaves the flag alone.

Comments that become false need mending. The header comment in front of the cases claims the boolean field is not trimmed and that "0, true" stores false; the case 1 comment says "1,a,b" stores only "a"; the case 3 comment says "3,Hello, world" stores only "Hello"; and the javadoc on configParts implies it is where every value comes from. I rewrite each of these to describe the new behaviour, and I add a sentence to the class comment so the parsing rule for text is stated where the overall flow is described.

What a caller or screen notices: splash_congrat_url and congrat_message may now contain commas and may be longer than before for the same server line, and use_splash_congrat becomes true for a "true" value written with surrounding spaces. Keys, preference names, preference types, the fetch and the line format on the server are untouched, so existing lists that contain no commas in their text and no spaces around the flag produce exactly the same stored values.

A test should pin down getConfigText directly: "3,Hello, world" gives "Hello, world", "1,a,b" gives "a,b", "3,Hi," gives "Hi,", "3, x" keeps the leading space, and both "3" and "3," throw ArrayIndexOutOfBoundsException. It should also confirm that setConfigParts followed by getConfigParts still returns the full split, so "2,10,x" still yields "10" as the second field for the timer, and that Boolean.valueOf on the trimmed " true" is true while on the trimmed " " it is false.

@@ -3,7 +3,8 @@
  * a line-based settings list from a server into the default SharedPreferences. onCreate sets prefs
  * and then calls loadConfig, which starts ConfigLoader. Its background step reads every line over
  * HTTP, and its main-thread step splits each line on commas into the shared static configParts and
- * uses the first field as a key from 0 to 4 that picks which preference to write. Static
+ * uses the first field as a key from 0 to 4 that picks which preference to write. Text values take
+ * the whole rest of the line after the first comma, so they may contain commas. Static
  * playerVisible is a process-wide flag with its own getters and setters.
  */
 package com.allevia.tohfah;
@@ -42,7 +43,9 @@
 
     /**
      * Holds the comma-separated fields of the config line being parsed; it is overwritten for each
-     * line, so after loading it holds the last line's fields.
+     * line, so after loading it holds the last line's fields. Numeric and boolean values are read
+     * from its second field; text values are read from the line itself through getConfigText,
+     * because a split on every comma would cut them short.
      */
     public static String[] configParts;
     public static boolean playerVisible = false;
@@ -137,6 +140,20 @@
     public static String[] setConfigParts(String[] value) {
         configParts = value;
         return value;
+    }
+
+    /**
+     * Returns the text of a config line after its first comma, commas included, so
+     * "3,Hello, world" gives "Hello, world". A line whose split has no second field, such as "3"
+     * or "3,", throws ArrayIndexOutOfBoundsException just as reading getConfigParts()[1] does, so
+     * callers keep leaving the preference unchanged for it. The text is not trimmed.
+     */
+    public static String getConfigText(String line) {
+        String[] parts = line.split(",");
+        if (parts.length < 2) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        return line.substring(line.indexOf(',') + 1);
     }
 
     /**
@@ -261,21 +278,21 @@
                         switch (configKey) {
                             // Each case has its own try, so a line without a second field throws
                             // ArrayIndexOutOfBounds and leaves only that preference unchanged.
-                            // Boolean.valueOf is true only for "true" in any case, and the field
-                            // is not trimmed, so "0, true" stores false.
+                            // Boolean.valueOf is true only for "true" in any case; the field is
+                            // trimmed first, like the numbers, so "0, true" stores true.
                             case 0:
                                 try{
                                     // Show congrat from splash screen
-                                    saveBooleanPref(App.this, "use_splash_congrat", Boolean.valueOf(getConfigParts()[1]));
-                                } catch (Exception e){
-                                }
-                                break;
-                            // Text fields are stored untrimmed, and because the line is split on
-                            // every comma, "1,a,b" stores only "a".
+                                    saveBooleanPref(App.this, "use_splash_congrat", Boolean.valueOf(getConfigParts()[1].trim()));
+                                } catch (Exception e){
+                                }
+                                break;
+                            // Text fields are stored untrimmed and take the rest of the line after
+                            // the first comma, so "1,a,b" stores "a,b".
                             case 1:
                                 try{
                                     // Congrat url to show when using online congrat from url
-                                    saveStringPref(App.this, "splash_congrat_url", getConfigParts()[1]);
+                                    saveStringPref(App.this, "splash_congrat_url", getConfigText(line));
                                 } catch (Exception e){
                                 }
                                 break;
@@ -289,11 +306,11 @@
                                 } catch (Exception e){
                                 }
                                 break;
-                            // As with case 1, "3,Hello, world" stores only "Hello".
+                            // As with case 1, "3,Hello, world" stores "Hello, world".
                             case 3:
                                 try {
                                     // congrat message to show when using congrat from app
-                                    saveStringPref(App.this, "congrat_message", getConfigParts()[1]);
+                                    saveStringPref(App.this, "congrat_message", getConfigText(line));
                                 } catch (Exception e){
                                 }
                                 break;
